The cash holdings page always lists balances in the fixed currency order, so a screen that opens it about one currency leaves the user searching for that row. Let callers of start optionally give a currency whose balance heads the cash list. Existing calls must behave as before.

Today start takes only a Context and builds an Intent without extras, so the page has no way to learn which currency the user came for. setData sorts cashBalances by CurrencyManager's indexOfCurrency and hands that list straight to mAdapter. A currency late in that order therefore stays low in the list, whatever the opening screen was about. The fund and stock overview fragments and the portfolio card all open the page with just a context, and that has to keep working.

I give start an optional second argument, firstCurrency, which defaults to null and travels as an intent extra. I also mark the function with @JvmOverloads, so that any Java code that passes only a context still compiles. setData reads the extra each time it runs, so the chosen row stays on top when the list is set again.

The obvious alternative is to put the chosen currency into the comparator itself. I avoid that because Collections.sort works in place, and cashBalances is probably the list that WealthDataManager itself holds, so one visit could reorder it for other screens. Instead I leave that sort alone and build a separate list with sortedByDescending on whether the currency matches. That sort is stable, so the remaining rows keep their relative order. The KDoc on mAdapter promises plain currency order, so it has to mention the exception.

Suppose the sorted balances are HKD, USD, CNH. Today the adapter always receives HKD, USD, CNH. With firstCurrency set to "USD" it receives USD, HKD, CNH, and without the argument it receives the same cashBalances list as now. A currency with no balance, such as "JPY" here, matches nothing and leaves HKD, USD, CNH. The comparison is exact, so callers must pass the code as CashBalance.currency spells it. A test should pin down these three cases and check that cashBalances itself keeps its order.

@@ -59,7 +59,8 @@
 @Route(path = "/wealth/cash/hold/overview", group = "wealth")
 class CashHoldOverViewActivity : TokenInvalidWatcherBaseActivity<IPresenter<*>>() {
     /**
-     * Holds every cash balance, sorted by currency order, and receives the cash labels.
+     * Holds every cash balance, sorted by currency order except that a currency named by the
+     * opener comes first, and receives the cash labels.
      */
     private var mAdapter: CashBalanceAdapter? = null
     /**
@@ -328,7 +329,15 @@
             Collections.sort(cashBalances,
                 Comparator.comparingInt { o: CashBalance -> CurrencyManager.getInstance().indexOfCurrency(o.currency) })
         }
-        mAdapter?.setNewData(cashBalances)
+        // The currency named by the opener is moved to the top on a copy, so that the list sorted
+        // above keeps the plain currency order.
+        val firstCurrency: String? = intent.getStringExtra(EXTRA_FIRST_CURRENCY)
+        val orderedBalances: MutableList<CashBalance> = if (firstCurrency == null) {
+            cashBalances
+        } else {
+            cashBalances.sortedByDescending { it.currency == firstCurrency }.toMutableList()
+        }
+        mAdapter?.setNewData(orderedBalances)
         if (mAdapter?.emptyView == null) {
             mAdapter?.setEmptyView(emptyView)
         }
@@ -356,11 +365,17 @@
     }
 
     companion object {
+        private const val EXTRA_FIRST_CURRENCY = "first_currency"
+
         /**
-         * Opens the page with no extras.
+         * Opens the page. If firstCurrency is given, its balance heads the cash list.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, firstCurrency: String? = null) {
             val intent = Intent(context, CashHoldOverViewActivity::class.java)
+            if (firstCurrency != null) {
+                intent.putExtra(EXTRA_FIRST_CURRENCY, firstCurrency)
+            }
             context.startActivity(intent)
         }
     }
